Pulling up at the end of the to-send orders list never settles. Once the server has answered with an empty page, each further pull still posts a request for an even higher page number, and each empty answer hands the whole unchanged list to the adapter again. On a long list over a mobile connection that is wasted traffic and redraw work.

After an empty later page, further pull-ups should finish without a request and the rows should be left alone. Any reload from page 0 must make paging work again. The listener is still told about every successful load.

The pull-up handler does two things unconditionally: it adds one to PageIndex and calls getTosendthegoods with the result. Nothing there knows whether the previous page brought any rows. In setData a later page is appended to Source only if it has rows, but adapter.setData(Source) runs either way. So an empty page is recognised just far enough to skip the copying loop, and then treated like a full one. The knowledge that the list has ended is thrown away, and the next pull has to discover it again with another round trip.

Take a customer with 23 orders at ten per page. Pages 0, 1 and 2 bring 10, 10 and 3 rows, and PageIndex stands at 2. Three more pull-ups today request pages 3, 4 and 5, get three empty lists, and pass the same 23 rows to the adapter three times. With the new lines the first of those pulls requests page 3, gets the empty list, sets ReachedEnd and leaves the adapter alone. The other two send nothing, and PageIndex stays at 3.

I take an empty page as the sign of the end, not a page with fewer than PageSize rows. The short page is tempting, since it would save the request for page 3 as well. But it rests on the server always filling every page except the last, which I would have to check first. If it ever returned nine rows from the middle, the remaining orders would become unreachable by pulling up. An empty page costs one extra request per pass through the list and avoids that assumption.

Another route is to switch the list's mode so that pull-up is disabled at the end. That changes the gesture itself and means restoring the mode on each reload. A flag checked in the handler keeps the gesture as it is and only drops the useless work. The handler still has to end the refreshing state, because no response will arrive to do it. I post onRefreshComplete to the view instead of calling it directly: the library is probably still in the middle of entering its refreshing state while it runs the callback, and a reset at that moment could be overwritten by the rest of that transition.

The flag must not outlive the list it describes. RefreshData already sets PageIndex back to 0, so it is the natural place to clear ReachedEnd, and the header comment says it serves pull-down, resume and IsSuccess alike. Clearing it before the request, not when the answer comes, also means a failed reload does not leave pull-up blocked: the next pull asks for page 1, just as it does now.

Responses can also arrive late. If page 3 is requested and a reload starts before its answer, PageIndex is 0 again when the empty page 3 turns up. Marking the end then would block pages 1 and 2 of the fresh list. So setData sets the flag only when the page it was given equals the field, which it reaches through this because the parameter shadows it.

Inside setData the element-by-element loop becomes addAll, which appends the same rows in the same order. The adapter receives Source after page 0, even an empty one, and after a later page with rows. It is skipped only when a later page is empty, and then Source has not changed. The listener call below stays outside these branches, so it still gets 5 and DataSize for an empty page. One visible consequence remains: an order that appears beyond the end after the flag is set shows up only after a reload, not on another pull-up. The comments on the file and on setData need to say this too.

A test should feed pages of 10, 10, 3 and 0 rows and check that a further pull-up posts no request and ends the refreshing state. It should then reload and see page 1 requested on the next pull. Two more cases are worth pinning: an empty page 3 arriving after a reload leaves pull-up working, and an empty later page notifies the listener without touching the adapter.

@@ -2,7 +2,8 @@
  * Lists the logged-in customer's orders from the GoodsCustomerPublishOrderList endpoint, ten per
  * page, in a pull-to-refresh list that gives way to an empty-state image when page 0 comes back
  * empty. RefreshData restarts at page 0 and is called on pull-down, on resume and from IsSuccess,
- * while pull-up fetches the next page. getTosendthegoods posts the request, and its callback runs
+ * while pull-up fetches the next page until an empty one marks the end of the list, after which it
+ * sends nothing until the next RefreshData. getTosendthegoods posts the request, and its callback runs
  * setData and JudgeEmpty. Source backs the adapter, and the row handlers index into it, either
  * passing a row to the WayBill_CommentMethed helper's SetSendGoods or opening
  * MyWayBilldetailActivity.
@@ -53,6 +54,11 @@
 	 */
 	int PageIndex, DataSize;
 	int PageSize = 10;
+	/**
+	 * True once a page after page 0 has come back empty. Pull-up then has nothing left to request
+	 * until RefreshData clears it.
+	 */
+	boolean ReachedEnd;
 	WayBillAdapter adapter;
 	List<GoodsCustomerAllOrderListBean.Source> Source = new ArrayList<>();
 	WayBill_CommentMethed wayBill;
@@ -91,6 +97,17 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				if (ReachedEnd) {
+					// No response will end the refreshing state here. Posted, because the view may
+					// still be entering that state while this callback runs.
+					listview.post(new Runnable() {
+						@Override
+						public void run() {
+							listview.onRefreshComplete();
+						}
+					});
+					return;
+				}
 				// Advanced before the request and rolled back if the call fails.
 				PageIndex += 1;
 				getTosendthegoods(PageIndex);
@@ -148,22 +165,21 @@
 
 	/**
 	 * Page 0 replaces Source with the returned list, and other pages append to it, so two full
-	 * pages give 20 rows. The adapter then gets Source, and the optional listener gets the fixed
-	 * value 5 and DataSize.
+	 * pages give 20 rows. The adapter then gets Source, unless a later page was empty and the rows
+	 * are unchanged. The optional listener gets the fixed value 5 and DataSize in every case.
 	 */
 	private void setData(int PageIndex,
 			List<GoodsCustomerAllOrderListBean.Source> data) {
 		if (PageIndex == 0) {
 			Source = data;
-		} else {
-			if (data.size() != 0) {
-				for (int i = 0; i < data.size(); i++) {
-					Source.add(data.get(i));
-				}
-			}
-
-		}
-		adapter.setData(Source);
+			adapter.setData(Source);
+		} else if (data.size() != 0) {
+			Source.addAll(data);
+			adapter.setData(Source);
+		} else if (PageIndex == this.PageIndex) {
+			// A late answer from before a refresh says nothing about the current list's end.
+			ReachedEnd = true;
+		}
 		if (onItemClickedListener != null) {
 			onItemClickedListener.OnItemClickListener(5, DataSize);
 		}
@@ -205,6 +221,7 @@
 	private void RefreshData() {
 		PageIndex = 0;
 		DataSize = 0;
+		ReachedEnd = false;
 		getTosendthegoods(PageIndex);
 	}
 
